Placing an order for a skill can go out with details silently missing. The request always sends the six order fields, even when some were never set, and it quietly drops the session token when none is present. The caller has no way to find out before sending that the order is incomplete. Callers should be able to ask the order request which required details are still unset, named as the server knows them, and whether it is ready to send. Then a screen can warn the user instead of sending an order the server will reject.

Today `buildRequestData` adds `skill_id`, `skill_rent_time`, `service_long`, `service_mode`, `pay_type` and `be_invitation_uid` without any check. Whatever the setters stored goes out, including null. The token is handled differently. It is read from `GlobalData.sSysConfig`, and when `StrUtil.isNull` flags it, the key is left out entirely. `coupons_number` is optional in the same way, and `device_id` is always the fixed "2". So an order built before the caller has filled everything in still produces a list, and nothing tells the caller that something is wrong.

What is missing is a way to ask the request itself which required details are absent. The request already knows which fields it sends and under which keys. It also already uses `StrUtil.isNull` as its test for "unset". Asking it is therefore more reliable than having each screen repeat the same checks against its own local variables. The order screen sets these fields from several sources, including `GlobalData.sOtherId` and a value handed to `setStart_time`, so the screen is a poor place to keep that knowledge.

I will add a method that returns the names of the unset required arguments, and a boolean convenience that is true when that list is empty. The names are the request keys, not the Java field names. The one place where they differ is the start time: it is stored in `start_time` but sent as `skill_rent_time`. The missing list must say `skill_rent_time`, because that is the name the server would complain about, and a caller that logs or maps the name should see what actually goes over the wire. I will note that next to the field as well.

I considered making `buildRequestData` throw or skip the request when something is missing. That would change what callers get today and could break screens that currently rely on the server to reject a bad order. Leaving `buildRequestData` untouched and offering a separate query keeps every existing call working. The argument list, its order, and the token and coupon conditions stay exactly as they are.

The required set is the six always-sent fields plus the token. The header already says the token must be in place before the list is built, and when it is absent the request goes out without it. Reporting it as missing makes that precondition checkable. The token is read from `GlobalData.sSysConfig` at the moment of the query, just as `buildRequestData` reads it, so the answer reflects the current session. `coupons_number` is optional and must never be reported, and `device_id` is constant, so neither belongs in the list. The check uses `StrUtil.isNull` throughout, so a value counts as missing exactly when the build code would treat the token or coupon as unset.

Two examples. First, an order with every field set, a token present and no coupon: `buildRequestData` gives eight arguments, the new query returns an empty list, and the ready check is true. Second, an order where `setStart_time` was never called and the token is unset: today `buildRequestData` still returns seven arguments, namely the six fields with `skill_rent_time` carrying null, plus `device_id`. The new query returns `skill_rent_time` and `token`, in that order, and the ready check is false. `buildRequestData` still returns the same seven arguments.

The missing names come out in the same order the arguments are added, with the token last among them. This gives callers a stable order to show or test against. The method builds a fresh `ArrayList` each time, so callers may modify what they get back. Nothing new needs importing, because `ArrayList`, `List`, `StrUtil` and `GlobalData` are already imported.

A test should pin down several things. A fully populated request reports nothing missing. An unset start time is reported as `skill_rent_time`. An unset coupon is never reported. A missing token is reported. Setting every field leaves the output of `buildRequestData` unchanged. The class header and the token comment need a sentence each so they mention the new check.

@@ -3,7 +3,9 @@
  * details, and buildRequestData combines them with the session token read from
  * GlobalData.sSysConfig at call time, so the token must be in place before the list is built. Six
  * field values are added every time. Token and coupons_number are added only when StrUtil.isNull
- * does not flag them.
+ * does not flag them. Before sending, callers can ask which required arguments are still unset
+ * (the six order fields and the token, by request key) and whether the order is ready to send;
+ * buildRequestData itself still builds the list either way.
  */
 package com.eltalin.current.net.requestData;
 
@@ -21,7 +23,7 @@
 public class CeateSkillOrderRequestData extends BaseRequest {
     //技能id
     private String skill_id;
-    //出车时间
+    //出车时间（请求参数名为skill_rent_time，缺失时也按此名报告）
     private String start_time;
     //服务时长
     private String service_long;
@@ -90,6 +92,45 @@
         this.be_invitation_uid = be_invitation_uid;
     }
 
+    /**
+     * 返回尚未填写的必填参数名（使用请求中的参数名），全部填写时返回空列表。
+     * 优惠券编号为可选项，不会出现在结果中。
+     */
+    public List<String> getMissingArguments() {
+        List<String> missing = new ArrayList<>();
+
+        if(StrUtil.isNull(skill_id)){
+            missing.add("skill_id");
+        }
+        if(StrUtil.isNull(start_time)){
+            missing.add("skill_rent_time");
+        }
+        if(StrUtil.isNull(service_long)){
+            missing.add("service_long");
+        }
+        if(StrUtil.isNull(service_mode)){
+            missing.add("service_mode");
+        }
+        if(StrUtil.isNull(pay_type)){
+            missing.add("pay_type");
+        }
+        if(StrUtil.isNull(be_invitation_uid)){
+            missing.add("be_invitation_uid");
+        }
+        if(StrUtil.isNull(GlobalData.sSysConfig.getToken())){
+            missing.add("token");
+        }
+
+        return missing;
+    }
+
+    /**
+     * 必填参数是否已全部填写
+     */
+    public boolean isComplete() {
+        return getMissingArguments().isEmpty();
+    }
+
     @Override
     public List<RequestArguments> buildRequestData() {
         List<RequestArguments> nvList = new ArrayList<>();
@@ -103,7 +144,8 @@
         nvList.add(new RequestArguments("pay_type", pay_type));
         nvList.add(new RequestArguments("be_invitation_uid", be_invitation_uid));
         // The token is read twice from GlobalData.sSysConfig. When it is flagged as unset, the
-        // token key is left out of the list entirely.
+        // token key is left out of the list entirely; getMissingArguments reports that case as
+        // "token" so callers can catch it before sending.
         if(!StrUtil.isNull(GlobalData.sSysConfig.getToken())){
             nvList.add(new RequestArguments("token", GlobalData.sSysConfig.getToken()));
         }
